The screen holding these behavior views has no way to learn when the patient answers the "did you do other behaviors?" yes/no question. Today the only way to find out is to poll each view later, for example through the missing-answer check when the patient tries to move on. The screen should be able to register for a callback that fires as soon as the patient picks yes or no, and says which one. Answers filled back in from saved data must not trigger it, so restoring a screen is not mistaken for the patient answering. Nothing else about the view should change.

The view wraps a yes/no RadioGroup, mOthersRadioGroup, and a FrequencyQuestionView, mHowManyView. In init it puts one OnCheckedChangeListener on the radio group. That listener does one thing: it shows the how-many question when others_yes is checked and hides it otherwise. Outside code can read the answer through hasOtherBehaviors, getCount and getMissingAnswer. Nothing tells a caller when the answer changes, so a caller can only ask after the fact.

The fragment that builds these views keeps them in a list and walks it to collect answers and to find missing ones. With no notification it has to treat each view as a black box until it checks it. Any reaction to the patient tapping yes or no is impossible, such as updating progress, enabling a button or scrolling the newly shown how-many question into view. The view already catches that moment in its own listener, so sending it outward is a small step and belongs to this class.

I add a small public listener interface nested in the class, a field holding one instance, and a setter. The callback gets the view itself and a boolean that is true when "yes" is now checked. Passing the view lets one listener serve every RecordedBehaviorView in the fragment's list without an anonymous class per view. The boolean saves the caller from calling hasOtherBehaviors right away. I report only the yes/no question. mHowManyView is a separate class whose change events this file never touches, and hooking into it would mean guessing at an API I have not confirmed.

The awkward part is that setCount and setNoOthers also work by calling check on the radio group. The fragment probably uses them to put back earlier answers, calling setNoOthers or setCount with a stored gap count. RadioGroup.check triggers the same OnCheckedChangeListener a tap does. If the new callback fired from there, restoring a screen would look like the patient answering every question at once. So I add a boolean, mSettingAnswer, that is true only while the view checks a button from code. The outward callback is skipped while it is set.

I could instead swap the listener out around each programmatic check, or compare against a stored previous answer. Swapping listeners would also switch off the visibility toggle, and setCount needs that toggle. Its comment says checking "yes" first makes the how-many view visible through the listener before the count is set. A stored previous answer would still not tell a restore from a tap. The flag leaves the visibility logic alone, so that comment stays true. I put the set-check-clear sequence in one private helper, used by both setCount and setNoOthers, so the two paths cannot drift apart.

For edge cases, RadioGroup.check returns early when the id is already checked, and tapping an already-checked radio button changes nothing, so no duplicate callbacks come from re-selecting. RadioGroup reports NO_ID when the check is cleared. Nothing in this class clears the check today, but I still skip the callback for NO_ID, because "hasOthers = false" would be wrong when nothing is answered. NO_ID is inherited from View, so it reads unqualified inside the anonymous listener, just as VISIBLE and GONE already do. The listener field starts out null and stays optional. Callers that never register see the same behavior as now. getMissingAnswer, shouldSkipCharts, getCount and hasOtherBehaviors are untouched.

Take a patient who taps "yes" on a view created with setData. Today the how-many question appears and nothing else happens. With the change the question still appears, and the registered listener then receives that view and true. If the patient switches to "no", the question hides as before, and the listener receives the view and false. Now take a view restored with setCount("3") while a listener is registered. Today "yes" is checked, the question shows and the count is set. With the change exactly the same happens, and the listener is not called, because mSettingAnswer is true during the check.

Threading is not a concern, since everything runs on the UI thread through view callbacks. Re-entrancy is the one subtle case. A listener that calls setNoOthers on the same view would go through the helper. The flag is set there and cleared after the check, so the inner call would not re-notify. That is the behavior I want.

A test should pin down four things. A simulated tap on each radio button reports the right boolean once. setCount and setNoOthers never reach the listener, but still produce the same visibility and answers as today. A view with no listener registered behaves as before. And tapping the button that is already checked produces no call.

No caller needs to change. Existing code that builds views through the single-argument constructor and setData keeps compiling and getting the same results. Registering a listener is purely opt-in for the fragment when it wants the new signal.

@@ -16,6 +16,20 @@
  *
  */
 public class RecordedBehaviorView extends RelativeLayout {
+    /**
+     * Listener notified when the user answers whether they did other behaviors
+     */
+    public interface OnOthersAnsweredListener {
+        /**
+         * Called after the user checks "yes" or "no". Not called for answers
+         * filled in through setCount or setNoOthers.
+         *
+         * @param view the view whose answer changed
+         * @param hasOthers true if "yes" is now checked
+         */
+        void onOthersAnswered(RecordedBehaviorView view, boolean hasOthers);
+    }
+
     private TextView mBehaviorDetailsView;
     private TextView mBehaviorNameView;
     private RadioGroup mOthersRadioGroup;
@@ -30,6 +44,12 @@
     private int mBackgroundResId;
 
     private ImageView mBackgroundImage;
+
+    /** Notified when the user changes the "others" answer, may be null */
+    private OnOthersAnsweredListener mOthersAnsweredListener;
+
+    /** True while an answer is being checked from code rather than by the user */
+    private boolean mSettingAnswer;
 
     public RecordedBehaviorView(Context context) {
         this(context, null);
@@ -94,6 +114,12 @@
                     } else {
                         mHowManyView.setVisibility(GONE);
                     }
+
+                    // Answers filled in by setCount or setNoOthers are not reported.
+                    if (mOthersAnsweredListener != null && !mSettingAnswer && checkedId != NO_ID) {
+                        mOthersAnsweredListener.onOthersAnswered(
+                                RecordedBehaviorView.this, checkedId == R.id.others_yes);
+                    }
                 }
             }
         );
@@ -102,7 +128,7 @@
     public void setCount(String count) {
         // Checking "yes" first makes the how-many view visible through the listener before its
         // count is set.
-        mOthersRadioGroup.check(R.id.others_yes);
+        checkFromCode(R.id.others_yes);
         mHowManyView.setCount(count);
     }
 
@@ -120,7 +146,25 @@
     }
 
     public void setNoOthers() {
-        mOthersRadioGroup.check(R.id.others_no);
+        checkFromCode(R.id.others_no);
+    }
+
+    /**
+     * Sets the listener told when the user answers whether they did other behaviors.
+     * Pass null to stop listening.
+     */
+    public void setOnOthersAnsweredListener(OnOthersAnsweredListener listener) {
+        mOthersAnsweredListener = listener;
+    }
+
+    /**
+     * Checks a radio button without reporting it to the OnOthersAnsweredListener.
+     * The visibility of the how-many view still follows the checked button.
+     */
+    private void checkFromCode(int radioButtonId) {
+        mSettingAnswer = true;
+        mOthersRadioGroup.check(radioButtonId);
+        mSettingAnswer = false;
     }
 
     public boolean shouldSkipCharts() {
